The per-test setup in AppTest spells out the same private-field reflection twice, and the low-level steps for Compose's dispatcher sit among plain one-line resets. Make the setup easy to read and keep that access in one place, with every test starting from the same state as today.

startStandIns resets state that outlives a test. Most of that is plain assignment, such as Server.states.clear() or SearchData.query = "". Two resets need reflection: the two boolean flags on AndroidUiDispatcher, and the state delegate behind Account. Each writes out getDeclaredField followed by apply { isAccessible = true }. The dispatcher reset also carries its own explanation, a cast and a loop, so six lines of Compose detail interrupt the method between Prefs.init(app) and the app's own resets.

I put the lookup in one private helper, openField, which takes the owning class and the field name and returns the accessible Field. The caller still chooses setBoolean or get, because the two uses differ there: one writes a primitive flag, the other reads a MutableState and assigns its value. A helper that also wrote the value would fit the flags but not Account. The dispatcher part moves into resetComposeDispatcher, and its comment becomes the KDoc. The Account reset shrinks to a single statement under its existing Suppress annotation, so it can stay beside the other singletons.

The order matters and stays the same: the dispatcher flags are cleared right after Prefs.init(app), and Account is reset next, before Server.states. Both new functions are private, so the test classes that extend AppTest get no new members to call. No import is needed, since the Field type is inferred.

For "scheduledFrameDispatch", the present lines open that field on AndroidUiDispatcher and set it to false on the main dispatcher; the new lines do the same through openField. For "state\$delegate", both versions read the MutableState from Account and set its value to Account.State.Unknown. If a Compose upgrade renamed one of the flags, getDeclaredField would still throw NoSuchFieldException during setup, which I want to keep, because a silent skip would leave a stale flag behind. The existing tests already run this setup, so I see no need for a separate one.

@@ -44,16 +44,10 @@
         server = RenvoLinServer(release = release, qrLifetimeMs = 8_000).also { it.start() }
         useTmdbStandIn()
         Prefs.init(app)
-        // Compose's main dispatcher outlives the test too: a wake-up it posted may have gone with
-        // the last test's looper, leaving it waiting for it.
-        val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
-            AndroidUiDispatcher::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(main, false)
-        }
+        resetComposeDispatcher()
         // The app's objects outlive a test: each test starts from a first launch.
         @Suppress("UNCHECKED_CAST")
-        (Account::class.java.getDeclaredField("state\$delegate").apply { isAccessible = true }
-            .get(Account) as MutableState<Account.State>).value = Account.State.Unknown
+        (openField(Account::class.java, "state\$delegate").get(Account) as MutableState<Account.State>).value = Account.State.Unknown
         Server.states.clear()
         BrowseData.reset()
         SearchData.query = ""
@@ -66,6 +60,20 @@
         CommunityData.error = null
         Tmdb.logos.clear()
     }
+
+    /**
+     * Compose's main dispatcher outlives the test too: a wake-up it posted may have gone with
+     * the last test's looper, leaving it waiting for it.
+     */
+    private fun resetComposeDispatcher() {
+        val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+        for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
+            openField(AndroidUiDispatcher::class.java, flag).setBoolean(main, false)
+        }
+    }
+
+    /** The private field [name] of [owner], made accessible. */
+    private fun openField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
     private val started = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
